Sharing through Facebook breaks when the user is not yet logged in to Facebook. The share entry point and the share dialog run a Facebook login first, and that login leaves the channel in login mode with the login's own callback stored. So when the share activity then returns a non-OK result, such as a cancel, it is reported as a login failure and never reaches the Facebook handler. If the login itself fails, the share caller is never told; only a toast appears. Sharing should run in share mode once the login succeeds, and a failed login should also reach the share callback.

The class tracks the kind of request in flight with two static fields. `shareflag` says whether the current request is a share, and `callback` holds the callback for the most recent request. `onActivityResult` relies on both. A non-OK result that is not for Google Play goes to the stored callback as a failure when `shareflag` is false. When `shareflag` is true it is forwarded to `FaceBookChannel.onActivityResult`, so the Facebook share callback sees it. `getdata` sets both fields for a share, and `onThridLogin` sets `shareflag` to false and stores its own callback.

The trouble is the login-then-share sequence. For loginType 11 without a Facebook token, `getdata` calls `onThridLogin` with a fresh inner callback. That call sets `shareflag` back to false and puts the inner callback in `callback`. When the login succeeds, the inner `sucess` calls `FaceBookChannel.getdata` straight away, but nothing restores the share state. The share then runs while the class believes a login is active.

Here is an example. loginType is 11, there is no token, the login succeeds, and the user cancels the Facebook share, so the result code is 0 with a request code other than 99. Today `onActivityResult` sees `!shareflag && callback != null` and calls the inner callback's `fail(-1, "resultCode=0")`. The user gets a toast reading "resultCode=0", the Facebook handler never receives the result, and `mchannelCallback` never hears of the cancel. With the fix, `shareflag` is true again before the share starts. The same result falls through to the last branch and reaches `FaceBookChannel.onActivityResult`, as it already does when the user was logged in from the start.

The second gap is on the failure side. If that preliminary login fails, the inner `fail` only shows a toast. Someone who called `getdata` for a share waits on `mchannelCallback` and gets nothing at all. I keep the toast, since users expect that feedback, and also pass the same status and message on to `mchannelCallback.fail`. For example, cancelling the login activity with result code 0 now shows the toast "resultCode=0" and also delivers `fail(-1, "resultCode=0")` to the share caller. This is the one result a caller can newly observe, and the task names it.

The shareDialog Facebook button repeats the same sequence line for line, so it has both bugs too. Fixing only `getdata` would leave the dialog broken. Instead of patching the two copies separately, I move the sequence into one private helper. It checks `FaceBookChannel.fbIsLogin()`, runs the fbfilter 1 login when needed, restores the share state in the success callback and reports failure to both places. Both call sites then collapse to a single call. The existing comment in shareDialog already says it follows the same sequence as loginType 11, and that becomes literally true.

Restoring the state needs the same two assignments that `getdata` does at its top. I put them in a small private method and use it at the top of `getdata`, in the login success callback, and before each share that a dialog button starts. This keeps the two fields from getting out of step in any of the places.

I thought about a narrower alternative: stop the nested call from touching the fields by calling `FaceBookChannel.onThridLogin` directly instead of `onThridLogin`. That would break the login itself. A cancelled login would then go to the Facebook handler rather than fail through the stored callback, and the login's success or failure would depend on how that handler reports cancels, which I would still have to check. Keeping the login in login mode and switching to share mode only once it succeeds matches what `onActivityResult` expects at each stage.

The dialog buttons run later than `shareDialog` itself. `shareDialog` is public and may be called without `getdata` first. Even through `getdata`, a login can happen while the dialog is open. So the Line button also sets the share state right before `LineChannel.getdata`, and the Facebook path does the same in the helper's already-logged-in branch. That branch changes nothing when `getdata` has just set the fields, because the values are identical. It only matters in the cases above.

Several things stay as they are. The fbfilter 1 map, the `type` "facebook" key, the toast text, the dismissal of the dialog right after starting the action, the loginType 12 and 13 branches, the "ad" forcetype path and the error messages are all unchanged. `onThridLogin` and `onActivityResult` are untouched, so the login and payment calls made from the WeChat entry activity behave exactly as before. The comment on `shareflag` is updated because it claimed only `getdata` and `onThridLogin` set it. The comment in the loginType 11 branch said a login failure is only toasted, which is no longer true, so its content moves to the helper's doc in corrected form.

One edge case: after a successful inline login, the login's own callback is no longer in `callback`. That is intended, because the login has completed and the share is now the request in flight. Any later non-OK result belongs to the share.

A test should pin down a few sequences. First, loginType 11 with no token, the login succeeding, and then `onActivityResult` with RESULT_CANCELED: the result must reach the Facebook handler and not produce a "resultCode=0" failure. Second, the same sequence where the login is cancelled: the toast appears and `mchannelCallback.fail(-1, "resultCode=0")` is called once. Third, the dialog's Facebook and Line buttons after an unrelated `onThridLogin` call must leave `shareflag` true.

@@ -92,13 +92,13 @@
 
     /**
      * True while a share request is active and false while a login is; getdata and onThridLogin
-     * set it.
+     * set it, and a share that follows an inline Facebook login sets it back to true before the
+     * share starts.
      */
     private static boolean shareflag;
 
     public static void getdata(final Activity activity, final HashMap<String, Object> hashmap, final ChannelCallback mchannelCallback) {
-        shareflag = true;
-        callback = mchannelCallback;
+        markShare(mchannelCallback);
         if (!hashmap.containsKey("loginType")) {
             // Applies a default login type when the caller gave none, so the loginType branch
             // below always has a value to read.
@@ -115,29 +115,7 @@
 
             if ((int) hashmap.get("loginType") == 11) {
                 //facebook 登录
-                if (!FaceBookChannel.fbIsLogin()) {
-                    // Without a current Facebook token, a login runs first with fbfilter 1, and
-                    // sharing starts only from its success callback. This nested onThridLogin call
-                    // sets shareflag back to false and replaces the stored callback with the one
-                    // below. A login failure is only shown as a toast.
-                    HashMap<String, Object> hahmap = new HashMap<>();
-                    hahmap.put("type", "facebook");
-                    hahmap.put("fbfilter", 1);
-                    onThridLogin(activity, hahmap, new ChannelCallback() {
-                        @Override
-                        public void sucess(String jsonvalue) {
-                            //调用分享
-                            FaceBookChannel.getdata(activity, hashmap, mchannelCallback);
-                        }
-
-                        @Override
-                        public void fail(int status, String message) {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    FaceBookChannel.getdata(activity, hashmap, mchannelCallback);
-                }
+                facebookShare(activity, hashmap, mchannelCallback);
             } else if ((int) hashmap.get("loginType") == 12) {
                 FaceBookChannel.getdata(activity, hashmap, mchannelCallback);
             } else if ((int) hashmap.get("loginType") == 13) {
@@ -162,35 +140,61 @@
                 // Same login-then-share sequence as loginType 11 in getdata.
                 facebook.setOnClickListener(view1 -> {
                     //facebook 登录
-                    if (!FaceBookChannel.fbIsLogin()) {
-                        HashMap<String, Object> hahmap = new HashMap<>();
-                        hahmap.put("type", "facebook");
-                        hahmap.put("fbfilter", 1);
-                        onThridLogin(activity, hahmap, new ChannelCallback() {
-                            @Override
-                            public void sucess(String jsonvalue) {
-                                //调用分享
-                                FaceBookChannel.getdata(activity, hashmap, mchannelCallback);
-                            }
-
-                            @Override
-                            public void fail(int status, String message) {
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        FaceBookChannel.getdata(activity, hashmap, mchannelCallback);
-                    }
+                    facebookShare(activity, hashmap, mchannelCallback);
                     // The dialog closes right after login or sharing has been started, before
                     // either completes.
                     dialog.dismiss();
                 });
                 line.setOnClickListener(v -> {
-                    // Line sharing starts at once, with no login check in this class.
+                    // Line sharing starts at once, with no login check in this class. A login may
+                    // have run since the dialog opened, so the share state is set again first.
+                    markShare(mchannelCallback);
                     LineChannel.getdata(activity, hashmap, mchannelCallback);
                     dialog.dismiss();
                 });
             }
         });
     }
+
+    /**
+     * Starts a Facebook share. Without a current Facebook token, a login runs first with
+     * fbfilter 1, and sharing starts only from its success callback. The nested onThridLogin call
+     * sets shareflag back to false and stores its own callback, so the success callback restores
+     * the share state before sharing; otherwise a non-OK share result would be reported as a
+     * login failure instead of reaching the Facebook handler. A login failure is shown as a toast
+     * and also reported to the share callback.
+     */
+    private static void facebookShare(final Activity activity, final HashMap<String, Object> hashmap, final ChannelCallback mchannelCallback) {
+        if (!FaceBookChannel.fbIsLogin()) {
+            HashMap<String, Object> hahmap = new HashMap<>();
+            hahmap.put("type", "facebook");
+            hahmap.put("fbfilter", 1);
+            onThridLogin(activity, hahmap, new ChannelCallback() {
+                @Override
+                public void sucess(String jsonvalue) {
+                    //调用分享
+                    markShare(mchannelCallback);
+                    FaceBookChannel.getdata(activity, hashmap, mchannelCallback);
+                }
+
+                @Override
+                public void fail(int status, String message) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    mchannelCallback.fail(status, message);
+                }
+            });
+        } else {
+            markShare(mchannelCallback);
+            FaceBookChannel.getdata(activity, hashmap, mchannelCallback);
+        }
+    }
+
+    /**
+     * Marks the flow as a share, so onActivityResult forwards non-OK results to Facebook, and
+     * stores the share callback.
+     */
+    private static void markShare(ChannelCallback mchannelCallback) {
+        shareflag = true;
+        callback = mchannelCallback;
+    }
 }
